The course picker on the training feedback screen forgets the student's choice whenever the screen is rebuilt. After a rotation, after the app is restored from the background, or on coming back to this screen from the back stack, the spinner is on "SELECT COURSE" again. Tapping the feedback button then only shows "Please select a course.", so the student has to pick the same course a second time.

The screen should reopen with the previously chosen course still selected, and the button should work for it straight away. If that course is no longer stored, the screen should fall back to the placeholder without errors.

Today the chosen course exists only in three instance fields: `item_pos`, `selected_cource_id` and `selected_cource_name`. The spinner listener sets them together. The feedback button only checks `item_pos == 0`. Nothing writes these fields to the saved state. A recreated fragment therefore starts with `item_pos = 0` and `selected_cource_id = "0"`, and the spinner is rebuilt at index 0.

There is a second way the choice is lost. When the fragment comes back from the back stack, the instance and its fields survive, but `onActivityCreated` builds a fresh adapter. The spinner then starts on the placeholder and reports position 0 to the listener, which overwrites the fields that still held the course.

So two things are needed. The selection has to be written into the saved-state bundle. Then, once the spinner has been filled again, it has to be put back on that course.

I want to store the course id, not the spinner index. The lists are rebuilt from the `Coursegeneral` rows on every `onActivityCreated`. A course may have been added or removed between saving and restoring, so a saved index could point at a different course. Looking the id up with `categories_id.indexOf` finds the right row wherever it now sits. If the id is gone, `indexOf` returns -1.

Storing the whole `SpinnerModel` or the name is not an option either. Names can repeat, and the id is what `initTraningFeedbackDetailsFragement` is really keyed on.

The restored id is read in `onCreate`, since that is the first point where `savedInstanceState` is available. It is kept in a new field, `restored_cource_id`, because the lists do not exist until `onActivityCreated`.

After the adapter and listener are attached, a small helper picks the wanted id:
- the restored one if present,
- otherwise the `selected_cource_id` still held by a surviving instance, which covers the back-stack case.

The helper then clears the pending field and finds the index. An index of -1 is clamped to 0, the placeholder. The helper sets all three fields from that index, so they stay in step exactly as the listener keeps them, and then calls `courseSpinner.setSelection(index)`.

Setting the fields directly matters. The spinner tells its listener about the selection only on a later layout pass, and the button should work even if it is tapped before that. When the listener does fire, it reports the same index, so it writes the same values.

`onSaveInstanceState` writes the id under a private key. It uses the still-pending `restored_cource_id` if there is one, which can happen if state is saved again before the view is rebuilt. Otherwise it uses `selected_cource_id`. It writes nothing when the value is the placeholder id "0", so a screen that never had a course chosen saves an empty state.

Example: suppose two stored courses, A with id "12" and B with id "37". That gives categories_id ["0", "12", "37"] and categories ["SELECT COURSE", "A", "B"]. The student picks B, so `item_pos` is 2, and then rotates the device.

Under the present lines, the new instance shows "SELECT COURSE", and the button shows the toast. Under the new lines, the bundle carries "37", `indexOf` gives 2, and the spinner shows B. The button then calls `initTraningFeedbackDetailsFragement("37", "B")`.

If B has been deleted before the restore, the id list is ["0", "12"]. `indexOf("37")` is -1, the index is clamped to 0, and the screen behaves as it does today with nothing chosen.

There are a few edge cases:
- A course whose own id happens to be "0" cannot be told apart from the placeholder. It would be matched at index 0 and not restored. That is consistent with how the button already treats index 0.
- If two courses share an id, `indexOf` picks the first, which is the best that can be done without more data.
- When nothing is restored on a fresh start, the helper sets the name field to "SELECT COURSE" instead of "". The listener would have set that same value on its first callback anyway, and the button ignores the name at index 0.

Nothing outside this class needs to change. The host still builds the fragment with the no-argument constructor. The button message, the placeholder text and the index-0 check stay exactly as they are. The saved key is private to this fragment and lives only in the instance-state bundle, so no stored data or server format is involved.

I also extend the comment on `item_pos`. It should say that a selection can now be restored as well as chosen.

A test should pin down three things by recreating the fragment with a saved course id. A present id lands the spinner and the fields on that row, and the button passes that id and name. A missing id leaves the placeholder and the toast. A fresh start with no saved state behaves exactly as before.

@@ -52,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the course id that was selected before, so the spinner
+        // can be put back on the same course once it has been filled in onActivityCreated.
+        if (savedInstanceState != null) {
+            restored_cource_id = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
     }
 
     @Override
@@ -144,6 +149,10 @@
 
             }
         });
+        // Put the spinner back on the course chosen before the fragment was recreated or its view
+        // rebuilt. The id is looked up rather than the index, because the stored courses may have
+        // changed in the meantime.
+        restoreSelectedCourse(categories, categories_id);
         // Checking the index rather than the id rejects the placeholder even though its id "0" is
         // a non-empty string.
         findViewById(R.id.feedback).setOnClickListener(view -> {
@@ -155,12 +164,42 @@
         });
     }
 
+    /**
+     * Selects the row whose id equals the restored course id, or else the id still held in
+     * selected_cource_id. An id that is no longer in categories_id falls back to the placeholder.
+     * The fields are set here as well, so the feedback button works even before the spinner has
+     * reported the selection to its listener.
+     */
+    private void restoreSelectedCourse(List<String> categories, List<String> categories_id) {
+        String wanted_id = restored_cource_id != null ? restored_cource_id : selected_cource_id;
+        restored_cource_id = null;
+        int index = categories_id.indexOf(wanted_id);
+        if (index < 0) {
+            index = 0;
+        }
+        item_pos = index;
+        selected_cource_id = categories_id.get(index);
+        selected_cource_name = categories.get(index);
+        courseSpinner.setSelection(index);
+    }
+
     private void showTag(String s)
     {
         Toast.makeText(getActivity(), "tag: "+s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the spinner wins over the placeholder fields. Nothing is kept
+        // for the placeholder itself.
+        String course_id = restored_cource_id != null ? restored_cource_id : selected_cource_id;
+        if (course_id != null && !course_id.equals("0")) {
+            outState.putString(STATE_SELECTED_COURSE_ID, course_id);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -176,10 +215,16 @@
     private List<Coursegeneral> generalcource_items;
     private Spinner courseSpinner;
     /**
-     * Starts at the placeholder, so until a course is selected the button only shows the prompt
-     * toast.
+     * Starts at the placeholder, so until a course is selected or restored the button only shows
+     * the prompt toast.
      */
     private int item_pos = 0;
     private String selected_cource_id = "0";
     private String selected_cource_name = "";
+    /**
+     * Course id read from the saved state in onCreate, waiting for the spinner to be filled. It is
+     * cleared once onActivityCreated has tried to select it.
+     */
+    private String restored_cource_id;
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
 }
